A malformed User-Agent header can crash the parser. If an agent token such as "Dart/" is followed only by ")" or ";", or its version is only dots, the lookup throws instead of returning a result. A version starting with a dot yields an agent name with a trailing space. Any header should parse, falling back to the bare client name when no usable version is present.

The version is found by two chained String.split calls, each indexed with [0]. The text after the token is split on space, semicolon or closing parenthesis, and that first piece is split on dots. Java's split drops trailing empty strings, and when the input consists only of delimiters the array comes back empty, so [0] throws ArrayIndexOutOfBoundsException. The header is client-supplied and the parser runs during sign-in and session handling, so one odd header is enough to break those requests.

A second, quieter flaw comes from the same splitting. When the version starts with a dot, the inner split yields an empty first element, yet the emptiness check only looks at the outer piece. The agent then becomes the name plus a lone space. The later " [0-9]+$" strip cannot remove that space, so the device label gets a double space.

Guarding each split with length checks would keep the awkward two-step shape. I would rather scan the text after the token up to the first space, semicolon, parenthesis or dot. That stops exactly where the two splits would have stopped, because the first piece ends at the first of the three separators and its major part ends at the first dot after that. Well-formed versions, and non-numeric ones such as "beta", therefore keep today's result. I put the scan in a small private helper and make the emptiness check look at the scanned major version, not the raw piece. The example in the comment has to change with it.

Take "Mozilla/5.0 (compatible; Dart/)". Today the text after the token is ")", the split returns an empty array and parsing throws. With the helper the version is empty, so the agent is "Dart", the device type is mobile and the device is "Dart". For "Mozilla/5.0 (Windows NT 10.0) Chrome/.1", today the agent is "Chrome " and the device is "Chrome  on Windows". Afterwards they are "Chrome" and "Chrome on Windows". Tests should pin these cases, plus "Chrome/120.0.1 Safari" still giving "Chrome 120".

@@ -54,11 +54,11 @@
         for (final String[] agent : AGENTS) {
             final int index = ua.indexOf(agent[0]);
             if (index >= 0) {
-                // Takes the text after the token up to a space, semicolon or parenthesis, keeping
-                // only the major part. For example, "Chrome/120.0.1 Safari" gives "120.0.1", then
-                // "Chrome 120"; a token at the very end gives an empty version and just "Chrome".
-                final String version = ua.substring(index + agent[0].length()).split("[ ;)]")[0];
-                info.setAgent(agent[1] + (version.isEmpty() ? "" : " " + version.split("\\.")[0]));
+                // Keeps only the major part of the version after the token. For example,
+                // "Chrome/120.0.1 Safari" gives "Chrome 120"; a token at the very end or followed
+                // directly by a separator or a dot gives an empty version and just "Chrome".
+                final String version = majorVersion(ua.substring(index + agent[0].length()));
+                info.setAgent(agent[1] + (version.isEmpty() ? "" : " " + version));
                 break;
             }
         }
@@ -89,4 +89,16 @@
         }
         return info;
     }
+
+    /**
+     * Returns the text up to the first space, semicolon, closing parenthesis or dot, which is
+     * empty when the text starts with one of them or is empty itself.
+     */
+    private static String majorVersion(final String rest) {
+        int end = 0;
+        while (end < rest.length() && " ;).".indexOf(rest.charAt(end)) < 0) {
+            end++;
+        }
+        return rest.substring(0, end);
+    }
 }
